A binding that builds on the shared base and adds variables gets no help with rebinding. The base always reports that nothing is pending, so each such binding has to keep its own record of stale values. Let the base keep that record for bindings that ask for it. Bindings without variables must go on reporting nothing pending.

SimpleBinding answers hasPendingBindings with a constant false and has an empty executeBindings. That suits a layout with no variables, but the header comment also says that ActivityMainBinding and DialogLoanBinding put their own views or variables on top. The data binding library asks hasPendingBindings before it runs executeBindings, so a subclass that inherits the constant never has its views refreshed. Any subclass with variables therefore has to override the query and keep a flag of its own, probably the same few lines each time.

I want the base to hold one flag and offer a protected markForRebind that sets it and then calls the library's requestRebind. The inherited executeBindings clears the flag and hasPendingBindings returns it. Take a subclass that stores a new value in setVariable. Under the present lines hasPendingBindings gives false before and after, and the value waits for nothing. With the flag, the subclass calls markForRebind, the query gives true, the bindings run, and it gives false again. For a binding such as ActivityLoginBindingImpl, which only passes its two arguments on, nobody calls markForRebind, so the answer is false at every point, as now.

Another way would be to let invalidateAll set the flag for everyone. I reject that because a binding with no variables would then report pending work after an invalidateAll call, which it does not do today. I leave invalidateAll empty and say in the comment that a subclass with variables should call markForRebind from its own override. I also leave setVariable returning false, since the base cannot know which ids a layout declares. The constructor keeps its shape, which matters because both Kotlin and Java classes extend this one with two arguments.

Order matters inside an override of executeBindings. It has to call super first and read its variables afterwards. If the flag were cleared last, a value stored while the views are being filled would lose its mark and never show. A variable may also be set off the main thread, so each access to the flag takes the lock on the binding. The requestRebind call stays outside that lock, because it needs nothing the lock protects. An override that forgets super leaves the flag true, so later passes repeat the work; that is wasteful but shows no wrong value. Subclasses that already override these hooks with their own flag never set the new one, so they should behave as before.

Two comments stop being true and need new wording: the header's claim that every hook is a no-op, and the note that the query is always false. A test should use a small subclass with one variable and check that nothing is pending after construction, that a stored value makes it pending, and that executePendingBindings runs the override once and clears it. A second case should store a value from within executeBindings and expect pending to be true afterwards. A third should confirm that a plain binding stays at false even after invalidateAll.

@@ -1,8 +1,9 @@
 /*
  * Base binding for layouts that bind nothing. Construction clears the root tag and attaches the
- * binding to the root. Every binding hook is a no-op, so setVariable rejects every variable and a
- * rebind changes no view. The one-line Impl classes below need nothing more; ActivityMainBinding
- * and DialogLoanBinding add their own views or variables on top of it.
+ * binding to the root. No binding hook touches a view, and setVariable rejects every variable. The
+ * one-line Impl classes below need nothing more; ActivityMainBinding and DialogLoanBinding add
+ * their own views or variables on top of it. A subclass with variables can call markForRebind
+ * instead of tracking by itself whether a rebind is due.
  */
 package com.obrarex.vehiclemgr.databinding
 
@@ -27,11 +28,33 @@
      * Returning false tells the caller that no variable with that id exists here.
      */
     override fun setVariable(variableId: Int, value: Any?): Boolean = false
-    override fun executeBindings() {}
+
     /**
-     * Always false, because nothing here ever waits to be bound.
+     * Guarded by this, since a variable may be set off the main thread.
      */
-    override fun hasPendingBindings(): Boolean = false
+    private var rebindPending = false
+
+    /**
+     * For a subclass with variables: call it after storing a new value, and from an invalidateAll
+     * override, to have executeBindings run again.
+     */
+    protected fun markForRebind() {
+        synchronized(this) { rebindPending = true }
+        requestRebind()
+    }
+
+    /**
+     * Binds nothing and only clears the pending mark. An override calls super before it reads its
+     * variables, so that a value stored meanwhile is marked again and not lost.
+     */
+    override fun executeBindings() {
+        synchronized(this) { rebindPending = false }
+    }
+    /**
+     * True only between markForRebind and the next executeBindings, so always false for a binding
+     * that has no variables.
+     */
+    override fun hasPendingBindings(): Boolean = synchronized(this) { rebindPending }
     override fun invalidateAll() {}
     /**
      * The constructor observes no local fields (count 0), so there is never a change to react to.
